When a view's definition names a table without a schema, the type inference picks the first schema in the information schema that has a table of that name. The view's own schema is not preferred. A view in schema B over an unqualified `t` can therefore take column types, or for a `SELECT *` view a whole column list, from `A.t`. The result is wrong types or wrong columns in generated code. Unqualified names should resolve against the view's own schema first. A same-named table elsewhere should be used only when the view's schema has nothing by that name.

The pass works per view. `fill` calls `outputs`, and `outputs` builds a scope for every table in the FROM clause through `scope`, which calls `columns`. `columns` turns a table reference into its column list by scanning `is.getColumns()`. When the reference carries a schema qualifier, the scan keeps only columns of that schema. When it carries none, it keeps the first schema it meets that has a table of that name and skips every other schema. That schema is simply whichever comes first in the column list.

That is the weakness. An unqualified name inside a view means the table the database found when the view was created, and that is normally the table in the view's own schema. `columns` does not know which view it is resolving, so it has no way to prefer that schema. Its only tie-breaker is the order of the column list.

A concrete case: the column list holds `A.t(x integer)` before `B.t(x varchar)`, and view `B.v` is defined as `SELECT x FROM t`. Today `columns` returns A's `x`. The view column, still typed `other`, becomes `integer`. With the change, the scan prefers schema B and the column becomes `varchar`.

The star case is worse. Suppose `A.t` has `id` and `name`, `B.t` has only `code`, and `B.v` is `SELECT * FROM t` with no columns yet. Today `fill` adds two columns, `id` and `name`, to `B.v`. That is a wrong shape, not just a wrong type, and later passes never revisit it because the column list is only created once. After the change `B.v` gets a single column `code`.

The fix is to carry the view's schema down the call chain. `fill` knows it as `v.getTableSchema()`, so it passes it to `outputs`. `outputs` hands it to `scope`, and `scope` hands it to `columns`. `columns` also passes it back into `outputs` for a derived table, because a subquery inside the view resolves names in the same place as the view itself. Every one of these methods is private, so the signature changes touch nothing outside the class. The entry point `infer(is, ctx)` stays as it is.

Inside `columns` the scan splits matches into two groups. With no qualifier, columns whose schema equals the view's schema go into one list. Everything else goes through the existing first-schema-wins rule into a second list. The view's own schema wins whenever it has the table. Otherwise the behaviour is exactly as before.

I compare the schema with `Objects.equals` rather than ignoring case. Both the view's schema and the column's schema come from the same information schema, so they are spelled identically. If the view's schema is null, columns with a null schema are preferred, which is the consistent reading.

I considered the simpler route of sorting the column list so the home schema comes first and then keeping the existing rule. It would need a copy of the list per lookup and still hide the preference inside ordering. I also considered leaving `columns` alone and re-filtering its result. That fails because `columns` has already thrown away the other schemas' columns by then. Splitting the scan keeps the intent readable where the decision is made.

One edge case needs care: a view over another view in the same schema. If `B.w` is a `SELECT *` view not yet expanded, it has no columns in the list. With only the split, the home group would be empty and the scan would fall back to an `A.w` in another schema. A star view over `w` would then receive A's columns permanently, the same trap as before.

So when there is no qualifier and the home group is empty, `columns` also checks `is.getViews()` for a view of that name in the view's own schema. If one exists, `columns` returns null, which already means "not known yet". `outputs` then returns null for a star over it, and `fill` waits for a later pass. This keeps the termination argument in `infer` intact, because returning null never changes the information schema. Views in other schemas are untouched by this check, and tables without columns keep today's handling.

Qualified references behave as before. The qualifier filter still runs first, and the home rule only applies when `schema` is null. I also update the comment that describes the first-schema rule, since it would otherwise be false. The class documentation gains a sentence about the preference.

A test should cover four things. First, the two-schema case for a typed `other` column, expecting the home schema's type. Second, a star view in schema B over an unqualified table that exists in both schemas, expecting B's column list and count. Third, a view over a not-yet-expanded star view in the same schema while a same-named view with columns exists elsewhere, expecting the home view's columns after the extra pass. Fourth, a qualified `A.t` from a view in B, which must still resolve to A.

@@ -25,7 +25,8 @@
  * Suy kiểu cột của view cho codegen jOOQ: interpreter để cột view chỉ trỏ tới một
  * cột bảng là {@code other}, và view {@code SELECT *} không có cột nào. Lớp này
  * parse lại view_definition, tìm cột nguồn trong chính InformationSchema và điền
- * kiểu / thêm cột.
+ * kiểu / thêm cột. A table named without a schema is looked up in the view's own
+ * schema first.
  */
 final class ViewTypes {
 
@@ -71,7 +72,8 @@
 
     /** Một lượt cho một view; trả về true nếu is đã đổi. */
     private static boolean fill(InformationSchema is, View v, Select<?> s) {
-        List<Out> out = outputs(is, s);
+        // unqualified table names in the definition resolve against the view's own schema first
+        List<Out> out = outputs(is, v.getTableSchema(), s);
         if (out == null) return false; // còn `*` chưa mở được — thử lại lượt sau
         List<Column> cols = new ArrayList<>();
         for (Column c : is.getColumns())
@@ -109,10 +111,13 @@
         return changed;
     }
 
-    /** Các cột đầu ra của select theo vị trí, hoặc null nếu có `*` chưa mở được. */
-    private static List<Out> outputs(InformationSchema is, Select<?> s) {
+    /**
+     * Các cột đầu ra của select theo vị trí, hoặc null nếu có `*` chưa mở được. {@code home} is
+     * the schema of the view being filled; a table named without a schema is looked up there first.
+     */
+    private static List<Out> outputs(InformationSchema is, String home, Select<?> s) {
         List<Scope> scope = new ArrayList<>();
-        for (Table<?> t : s.$from()) scope(is, t, scope);
+        for (Table<?> t : s.$from()) scope(is, home, t, scope);
         List<Out> out = new ArrayList<>();
         for (SelectFieldOrAsterisk f : s.$select()) {
             if (f instanceof Asterisk) {
@@ -136,34 +141,50 @@
     }
 
     /** Thêm bảng t của FROM vào scope, qua join, alias và bảng dẫn xuất. */
-    private static void scope(InformationSchema is, Table<?> t, List<Scope> scope) {
+    private static void scope(InformationSchema is, String home, Table<?> t, List<Scope> scope) {
         if (t instanceof QOM.JoinTable<?, ?> j) {
-            scope(is, j.$table1(), scope);
-            scope(is, j.$table2(), scope);
+            scope(is, home, j.$table1(), scope);
+            scope(is, home, j.$table2(), scope);
         } else if (t instanceof QOM.TableAlias<?> a) {
-            scope.add(new Scope(a.$alias().last(), columns(is, a.$table())));
+            scope.add(new Scope(a.$alias().last(), columns(is, home, a.$table())));
         } else {
             // A table whose columns are unknown still takes its place, so a star over it waits
             // for a later pass while the other fields resolve now.
-            scope.add(new Scope(t.getQualifiedName().last(), columns(is, t)));
-        }
-    }
-
-    /** Cột của một bảng trong FROM: bảng dẫn xuất theo select của nó, bảng/view theo is. */
-    private static List<Out> columns(InformationSchema is, Table<?> t) {
-        if (t instanceof QOM.DerivedTable<?> d) return outputs(is, d.$arg1());
+            scope.add(new Scope(t.getQualifiedName().last(), columns(is, home, t)));
+        }
+    }
+
+    /**
+     * Cột của một bảng trong FROM: bảng dẫn xuất theo select của nó, bảng/view theo is. A table
+     * named without a schema is taken from {@code home} when that schema has it.
+     */
+    private static List<Out> columns(InformationSchema is, String home, Table<?> t) {
+        if (t instanceof QOM.DerivedTable<?> d) return outputs(is, home, d.$arg1());
         Name n = t.getQualifiedName();
         String schema = n.parts().length > 1 ? n.parts()[n.parts().length - 2].last() : null;
         // MySQL và H2 viết tên khác hoa thường — so không phân biệt
-        List<Column> hit = new ArrayList<>();
+        List<Column> own = new ArrayList<>(), other = new ArrayList<>();
         for (Column c : is.getColumns()) {
             if (c.getTableName() == null || !c.getTableName().equalsIgnoreCase(n.last())) continue;
             if (schema != null && !schema.equalsIgnoreCase(c.getTableSchema())) continue;
-            // Without a schema qualifier, the first schema that has the table wins and others are
-            // not mixed in.
-            if (!hit.isEmpty() && !Objects.equals(hit.get(0).getTableSchema(), c.getTableSchema())) continue;
-            hit.add(c);
-        }
+            // Without a schema qualifier the name means the table in the view's own schema, where
+            // an unqualified name in a view normally resolves.
+            if (schema == null && Objects.equals(home, c.getTableSchema())) {
+                own.add(c);
+                continue;
+            }
+            // Otherwise the first schema that has the table wins and others are not mixed in.
+            if (!other.isEmpty() && !Objects.equals(other.get(0).getTableSchema(), c.getTableSchema())) continue;
+            other.add(c);
+        }
+        if (schema == null && own.isEmpty()) {
+            // A star view of that name in the home schema whose columns are not added yet: wait for
+            // a later pass instead of borrowing a same-named table from another schema.
+            for (View w : is.getViews())
+                if (Objects.equals(home, w.getTableSchema()) && n.last().equalsIgnoreCase(w.getTableName()))
+                    return null;
+        }
+        List<Column> hit = own.isEmpty() ? other : own;
         // bảng không có cột (view * chưa mở, hoặc không có trong is) → chưa biết
         if (hit.isEmpty()) return null;
         hit.sort(Comparator.comparing(Column::getOrdinalPosition, Comparator.nullsLast(Comparator.naturalOrder())));
